The developer-key test does not wait for its own steps to take effect. After closing the gold list it presses keys at once, and both DEL presses are sent before anything checks that the exit dialog is up. So the exit-dialog check does not prove what its comment claims. It should wait for the list to close, and confirm the dialog is open before the second DEL is sent.

In c_developerKeys, X opens the gold-buy question, confirming opens the gold list, and a tap on its btnClose is meant to close it. The very next lines send T three times without waiting and then S, D, A and DEL, waiting only for each screen switch, so nothing ensures the list has left the stage. b_buyButtonsRefuse handles the same situation properly. After each btnClose tap it waits until count(DialogManager.ListDialog.class, null, null) drops to the expected number. Here, if the close runs through an animation, a list can still be on the stage when the keys arrive. A DEL that behaves like back could then go to the list rather than the frame. The exit-dialog assertion would then be checking a different situation than the one it describes.

The DEL part has a second weakness. Its comment says the second DEL arrives while the exit dialog shows. But the two key(Input.Keys.DEL) calls come back to back, and the waitFor for "是否退出游戏" only runs after both. If the first DEL has not yet put the dialog up when the second is handled, the count of SimpleDialog checks a race, not the state the comment describes. Also, UIFrameImpl.exitIsShow is only ever asserted false at the end, after cancelling. A flag that never turns true would pass just as well.

I fix both places in the same way b already works: wait for the visible outcome before the next input. After the gold list's close tap, I wait for the ListDialog count to reach 0, calling count inside waitFor the way b does. For the exit dialog, the waitFor for the question moves between the two DELs, followed by assertTrue(UIFrameImpl.exitIsShow). After the second DEL I call settled(), as a_ does after its taps. Then I assert exitIsShow is still true, and the existing count check that exactly one SimpleDialog is present stays. The press with false and the closing assertFalse stay as they are, so cancelling is still checked.

I considered a fixed Thread.sleep between the DELs, as the file's own press helper does for animations. A condition wait is stricter, though: it fails with a timeout if the dialog never appears, rather than hiding it. Dropping the second DEL would lose the duplicate check, so it stays. It is just sent at the moment the comment names.

Take the sequence DEL, DEL. Today both keys go out first, then the text is awaited, then one dialog is required. If the first DEL took effect late, the second met no dialog, and the check is about something else. With the new order, the first DEL must show "是否退出游戏" and set exitIsShow to true before the second key is sent. After the second DEL settles, exitIsShow is still true and exactly one SimpleDialog exists. If the second DEL closed the dialog or opened another, the test now fails. The comment over the second DEL is rewritten so it matches the new order.

@@ -164,6 +164,9 @@
         waitFor(() -> find(DialogManager.ListDialog.class) != null, 5);
         Thread.sleep(300);
         tap((Actor) field(field(gl(() -> find(DialogManager.ListDialog.class)), "ui"), "btnClose"));
+        // The keys below must reach the frame, not a gold list that is still closing, which could
+        // take the DEL as its own back key.
+        waitFor(() -> count(DialogManager.ListDialog.class, null, null) == 0, 5);
 
         key(Input.Keys.T);
         key(Input.Keys.T);
@@ -180,10 +183,13 @@
 
         // DEL (like back) opens one exit dialog at a time
         key(Input.Keys.DEL);
-        // The second DEL arrives while the exit dialog shows, and the count below proves it adds
-        // none.
+        waitFor(() -> shows("是否退出游戏"), 5);
+        assertTrue(UIFrameImpl.exitIsShow);
+        // Only now does the second DEL arrive while the exit dialog shows; once it is handled the
+        // dialog is still up and the count below proves it adds none.
         key(Input.Keys.DEL);
-        waitFor(() -> shows("是否退出游戏"), 5);
+        settled();
+        assertTrue(UIFrameImpl.exitIsShow);
         assertEquals(1, (int) gl(() -> count(DialogManager.SimpleDialog.class, null, null)));
         press(gl(() -> find(DialogManager.SimpleDialog.class)), false);
         assertFalse(UIFrameImpl.exitIsShow);
